Anyone who processes a Gutenberg text today gets every header detail the document carries: title, author, editor, translator, language, release date and ebook number. A caller interested in only a few of these has no way to say so, and the rest arrive as properties anyway, ahead of the text, to be thrown away downstream. Let the code that builds the model choose which header details are reported, including none of them. Callers that make no choice must see exactly what they see now, in the same order, and the document's text must be unaffected by the choice.

The model decides what to report from one thing only: whether the header holds a value. Each of the seven blocks tests a field such as m_title against null and, if something is there, calls listener.property with the matching name. Nothing else takes part in the decision. The constructor takes a header and a text model, so whoever creates the object has no place to express a preference.

That makes the output depend on the document and never on the consumer. Someone who wants titles and ebook numbers still receives the translator, the language and the release date whenever the header has them. They can drop those afterwards, but each consumer then repeats the same filtering, and has to do it on properties that already sit in the same stream as whatever the wrapped model reports. If the wrapped model happens to report a property called title or language of its own, a filter by name further down can no longer tell the two apart. This class is the last point where a header property is known to be one.

So the selection belongs here. I add a public nested enum, HeaderField, with one constant per property, and a third constructor argument holding the set of fields to report. Each block then needs both conditions: the value is present and its field is in the set. The value types, the property names and the calls to the listener stay as they are.

I considered taking the property names as strings instead. A set of strings would look closer to what the listener receives, but a misspelling such as releaseDate for release-date would quietly suppress a property, or I would need a check and an error for unknown names. With an enum the compiler does that work. If the choice ever has to come from a textual option, turning the text into constants is a job for the code that reads the option, which can also report a bad name properly.

Another way would be to blank the unwanted fields in the header before handing it over, since the null tests already skip missing ones. That needs no change here, but it destroys information in an object other code may still be using, and it makes "not wanted" indistinguishable from "not in the document". I prefer to leave the header alone and keep the preference in the model.

The two-argument constructor has to stay. GutenbergTextModelFactory creates the model by casting its payload to Header and passing it as the first argument, and that call must keep compiling and behaving as it does. I make the old constructor delegate to the new one with EnumSet.allOf(HeaderField.class). With every constant in the set, the second condition is always true and each block reduces to the null test it has now, so that caller gets the same properties in the same order.

The copy of the caller's set deserves some care. The model should not change behaviour because someone modifies the set after construction, so I keep a private copy. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty selection is a legitimate request here: text with no header properties at all. Starting from EnumSet.noneOf and calling addAll handles empty and non-empty sets alike. A null set fails with a NullPointerException in the constructor, which is early enough and close to the mistake.

Take a header that has a title, a language and an ebook number and nothing else. Today the first process call sends title, then language, then ebook, and passes the value on to m_textModel. With a selection of TITLE and EBOOK, the language block is skipped, so the listener gets title, then ebook, and then the wrapped model runs as before. With the two-argument constructor it still gets all three.

Two cases at the edges follow from the same conditions. If the caller selects TRANSLATOR and this header has none, nothing is sent for it, because the null test still applies; selecting a field is not a promise that it exists. If the set is empty, no property goes out at all, yet m_textModel.process is still reached, since that call stands after the header section and does not look at the selection. The order in which a caller fills the set has no influence either, because the order comes from the sequence of blocks.

The comment at the top of the file says that each header field that is present goes to the listener, which would no longer be the full story, so I reword it to mention the selection and its default. The remark that one XSString is attached to each string field in turn stays true: skipping a field just means one attach fewer. The same goes for the note that the release date is passed as stored.

A test should use a header with all seven values and a recording listener that copies each value as it arrives, since the string object is reused. It should check that the old constructor yields title, author, editor, translator, language, release-date and ebook in that order, that each single-field selection yields just its own property, that an empty plain HashSet is accepted and yields none, and that clearing the caller's set after construction changes nothing. In every case the wrapped model should receive the same process call. Whether the factory should later offer the choice to its own users is a separate question that still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Wraps another text model so the document's header details are reported before its text. On the
- * first process call each header field that is present goes to the listener as a named property,
- * then every call, the first included, is passed to the wrapped model. begin is forwarded and
- * hints are ignored.
+ * first process call each header field that is both present and selected goes to the listener as a
+ * named property, then every call, the first included, is passed to the wrapped model. All fields
+ * are selected unless the caller names a subset. begin is forwarded and hints are ignored.
  */
 package com.drabenix.xquery.streaming.parser.text;
 
@@ -11,11 +11,35 @@
 import com.drabenix.xml.types.XSInteger;
 import com.drabenix.xml.types.XSString;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GutenbergTextModel implements TextModel
 {
+  /**
+   * The header fields that can be reported, one per property. The order in which they are
+   * reported is fixed and does not depend on the selection.
+   */
+  public enum HeaderField
+  {
+    TITLE,
+    AUTHOR,
+    EDITOR,
+    TRANSLATOR,
+    LANGUAGE,
+    RELEASE_DATE,
+    EBOOK
+  }
+
   private final GutenbergTextModelFactory.Header m_header;
 
   private final TextModel m_textModel;
+
+  /**
+   * The fields to report when the header has them. A private copy, so later changes to the
+   * caller's set have no effect.
+   */
+  private final Set<HeaderField> m_fields;
 
   /**
    * Set on the first process call and never cleared, not even by begin, so the header is emitted
@@ -23,11 +47,29 @@
    */
   private boolean m_isHeaderOutput;
 
+  /** Reports every header field that is present. */
   public GutenbergTextModel(final GutenbergTextModelFactory.Header header,
                             final TextModel textModel) 
   {
+    this(header, textModel, EnumSet.allOf(HeaderField.class));
+  }
+
+  /**
+   * Reports only the selected header fields, and of those only the ones that are present.
+   *
+   * @param header    the header details of the document
+   * @param textModel the model that handles the text
+   * @param fields    the fields to report; may be empty to report none
+   */
+  public GutenbergTextModel(final GutenbergTextModelFactory.Header header,
+                            final TextModel textModel,
+                            final Set<HeaderField> fields)
+  {
     m_header    = header;
     m_textModel = textModel;
+    // EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill a new one instead.
+    m_fields    = EnumSet.noneOf(HeaderField.class);
+    m_fields.addAll(fields);
   }
 
   /** {@inheritDoc} */
@@ -62,36 +104,36 @@
       // The same XSString is attached to each string field in turn, so the listener sees one
       // object holding a new value per call.
       XSString string = new XSString();
-      if (m_header.m_title != null)
+      if (m_header.m_title != null && m_fields.contains(HeaderField.TITLE))
       {
         string.attach(m_header.m_title);
         listener.property("title", string);
       }
-      if (m_header.m_author != null)
+      if (m_header.m_author != null && m_fields.contains(HeaderField.AUTHOR))
       {
         string.attach(m_header.m_author);
         listener.property("author", string);
       }
-      if (m_header.m_editor != null)
+      if (m_header.m_editor != null && m_fields.contains(HeaderField.EDITOR))
       {
         string.attach(m_header.m_editor);
         listener.property("editor", string);
       }
-      if (m_header.m_translator != null)
+      if (m_header.m_translator != null && m_fields.contains(HeaderField.TRANSLATOR))
       {
         string.attach(m_header.m_translator);
         listener.property("translator", string);
       }
-      if (m_header.m_language != null)
+      if (m_header.m_language != null && m_fields.contains(HeaderField.LANGUAGE))
       {
         string.attach(m_header.m_language);
         listener.property("language", string);
       }
       // The release date is passed as stored, while the ebook number is wrapped in a new
       // XSInteger.
-      if (m_header.m_releaseDate != null)
+      if (m_header.m_releaseDate != null && m_fields.contains(HeaderField.RELEASE_DATE))
         listener.property("release-date", m_header.m_releaseDate);
-      if (m_header.m_ebook != null)
+      if (m_header.m_ebook != null && m_fields.contains(HeaderField.EBOOK))
         listener.property("ebook", new XSInteger(m_header.m_ebook));
     }
     m_textModel.process(listener, value, finished);
